The context-menu test helpers trust that a long press opened a menu. If it opened none, they quietly read whichever dialog was recorded last. contextMenu can then return an earlier view's titles, and pickContextItem can click an entry in a stale menu. Neither helper says a menu is missing.

Tests need these failures to be visible. A long press that opens no menu should fail with the view named. An unknown entry should fail with the entries that were offered. Tests also need a way to assert that a view offers no context menu at all, through a new assertNoContextMenu helper, so restrictions can be checked by what the user sees.

Both menu helpers follow the same pattern. They call view.performLongClick(), take ShadowDialog.getLatestDialog(), cast it to AlertDialog and work on its list view. The comment in contextMenu already names the weakness: if the long press opened nothing, the list read belongs to an earlier dialog.

Robolectric keeps the last dialog for the whole test, so this matters as soon as one test opens two menus. The grid and viewer tests do this: the grid test long-presses one cell and then another, and the viewer test long-presses the same page twice. If the second press hits a view whose listener is gone, contextMenu returns the first view's titles, for example "Set as wallpaper, Share". The assertion may then pass for the wrong reason. pickContextItem would click an entry in that old dialog. Whatever listener that entry still has would fire, and the test would go on as if the press had worked.

The remedy is to record the latest dialog before the press and compare it with the latest one after. If they are the same object, or there is none, the press opened no menu.

Both helpers need this, so I move it into a private openContextMenu. It remembers the previous dialog, performs the long click, and returns the new dialog as an AlertDialog. Otherwise it throws an AssertionError naming the view. The check rests on each long press building a fresh dialog object, which is how the menu is probably built. A reused dialog instance would look like "no menu" and would need a different check, such as whether the dialog is showing.

I prefer identity over counting ShadowDialog's shown dialogs. The current code already reasons in terms of "the latest dialog", and identity needs no other shadow API. The check fails loudly right at the long press rather than at some later assertion.

The joining of titles also moves into a private titles(ListAdapter) helper, keeping its existing comment. The new failure messages reuse it.

contextMenu keeps its result exactly. For the restricted pager page it still returns "Share", and for a gallery cell it still returns "Set as wallpaper, Share". When a menu does open, pickContextItem still clicks by position with a null view and id 0.

pickContextItem's not-found message grows from "no context menu entry Set as wallpaper" to "no context menu entry Set as wallpaper among Share". This is the one visible change in text. It only shows when a test is already failing, and it shows at a glance whether the entry was missing or misspelt.

The small feature is assertNoContextMenu(View). It long-presses the view the same way and passes when no new dialog was recorded. When a new dialog appears, it fails. If that dialog is an AlertDialog, the message lists the menu's titles, for example "unexpected context menu Set as wallpaper, Share". Otherwise it names the dialog.

I use an instanceof check here rather than a blind cast. A dialog of some other type would otherwise turn an assertion failure into a ClassCastException. The positive helpers keep their cast, because a non-AlertDialog menu breaks them today as well.

Some comments have to change with this. The class comment says the menu helpers read the newest dialog so that each call opens its own menu. It now needs to say that each call checks its own press did open, or did not open, a menu. The warning in contextMenu about reading an earlier dialog becomes false and goes away. The new checks compare Dialog objects, so android.app.Dialog is imported next to AlertDialog.

Nothing else in the file is affected. until, asset, read, wallpaperFile and the share and wallpaper assertions keep their lines. Existing callers keep their signatures and results whenever their long presses really open menus, which the tests expect.

A test should pin down three things. First, a second contextMenu call on a view without a menu now fails instead of echoing the first menu. Second, assertNoContextMenu passes on such a view and fails on a gallery cell, reporting "Set as wallpaper, Share". Third, an unknown title in pickContextItem reports the entries that were offered.

@@ -1,12 +1,14 @@
 /*
  * Helpers that act on views as a user would and read back what the app produced. The menu helpers
- * both long-press and then read the newest dialog, so each call opens its own menu; the share and
+ * each long-press and then check that this very press opened (or did not open) a new dialog, so a
+ * menu left from an earlier press is never read by mistake; the share and
  * wallpaper checks compare what the app hands out with the raw asset bytes got through asset and
  * read; until lets background decodes post their results to the main thread.
  */
 package com.mivorio.dev660614.app690027;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,23 +67,12 @@
 
   /** Long-presses the view and returns the titles of the context menu that opens. */
   static String contextMenu(View view) {
-    view.performLongClick();
-    // Reads the latest dialog Robolectric recorded; if the long press opened none, an earlier
-    // dialog's list would be read.
-    ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-    StringBuilder titles = new StringBuilder();
-    for (int i = 0; i < items.getCount(); i++) {
-      // Joins titles with a comma and space: items A and B give "A, B", while a single Share entry
-      // gives just "Share", as RestrictionsTest expects.
-      titles.append(i == 0 ? "" : ", ").append(items.getItem(i));
-    }
-    return titles.toString();
+    return titles(openContextMenu(view).getListView().getAdapter());
   }
 
   /** Long-presses the view and picks the context menu entry with the given title. */
   static void pickContextItem(View view, String title) {
-    view.performLongClick();
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView list = openContextMenu(view).getListView();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (title.equals(list.getAdapter().getItem(i).toString())) {
         // Clicks by position with no view and id 0, which is enough to reach the list's item-click
@@ -90,7 +81,43 @@
         return;
       }
     }
-    throw new AssertionError("no context menu entry " + title);
+    throw new AssertionError("no context menu entry " + title + " among " + titles(list.getAdapter()));
+  }
+
+  /** Long-presses the view and checks that no context menu opens. */
+  static void assertNoContextMenu(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performLongClick();
+    Dialog after = ShadowDialog.getLatestDialog();
+    if (after != null && after != before) {
+      throw new AssertionError(after instanceof AlertDialog
+          ? "unexpected context menu " + titles(((AlertDialog) after).getListView().getAdapter())
+          : "unexpected dialog " + after);
+    }
+  }
+
+  /**
+   * Long-presses the view and returns the dialog that this press opened; fails when the press
+   * opened none, since the latest dialog would then be one left from an earlier press.
+   */
+  private static AlertDialog openContextMenu(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performLongClick();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    if (menu == null || menu == before) {
+      throw new AssertionError("long press opened no context menu on " + view);
+    }
+    return (AlertDialog) menu;
+  }
+
+  private static String titles(ListAdapter items) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < items.getCount(); i++) {
+      // Joins titles with a comma and space: items A and B give "A, B", while a single Share entry
+      // gives just "Share", as RestrictionsTest expects.
+      titles.append(i == 0 ? "" : ", ").append(items.getItem(i));
+    }
+    return titles.toString();
   }
 
   static byte[] asset(String path) throws IOException {
